Any time a user moves, turns or changes mood in the current room, the applet lists everyone in that room and records a history snapshot. Today it finds each room member's id by scanning the whole user table, so the cost grows with room size times user count on a path that runs for every position or heading update. This work should grow linearly instead, and the returned ids, their order and the -1 for unknown names must stay as they are.

getUserIdsInRoom walks the room's name vector and calls getUserId for every name. getUserId enumerates all keys of users and compares names until it finds a match, so one call costs roughly members × users string comparisons. A name that matches nobody scans the whole table. This method is not a rare lookup. setUserPosition calls it for collision checks. getSnapshot calls it, and recordHistory calls getSnapshot after every remote heading, position or mood change in the current room. getRandomUser, which the simulator drives, also goes through it. With the bots plus connected users all in one room, this scan runs for every movement event.

The fix is to index users by name once per call and then resolve each room member with a single hashtable lookup. That makes the cost users + members. I could also keep a name-to-id map as a field and update it in addUser, removeUser and resetUsers. But users is replaced wholesale in several places, and users can be renamed through updateUser, so a persistent index would be easy to let go stale. A local index built under the same synchronized lock costs little and cannot drift. Hashtable is already imported.

The results must be exactly the same. getUserId returns the first id in users.keys() enumeration order whose name matches. So when I build the index I only put a name that is not already present, and duplicate names resolve to the same id as today. Unknown names still produce new Integer(-1), and callers such as getSnapshot and setUserPosition already skip the null that getUser(-1) gives. A null name in the room vector currently yields -1, because the equals comparison is simply false. Hashtable rejects null keys, so I check for null before the lookup and keep -1 for that case. Order follows the room's name vector as before.

getSnapshot has a smaller cost of its own. For every entry it calls getCurrentRoomId() again, which looks up the current user inside a try block. At the end it clones a vector that was just created locally and is never shared. I read the room id once into a local and return the vector directly. The clone copied a private, freshly built vector, so returning the original gives callers an equivalent object. recordHistory stores it in history, and getHistoryAt still clones what it hands out.

For example, take a room with 8 members out of 10 known users. Today that can take up to 80 name comparisons per call, even when some names are missing. With the change it is 10 insertions and 8 lookups. For a room whose vector holds "X" when no user has that name, both versions return a vector containing -1. A test should check that getUserIdsInRoom keeps its order and gives -1 for unknown names. It should also check that two users with the same name resolve to the same id as getUserId does.

@@ -172,19 +172,20 @@
   public synchronized Vector getSnapshot() {
     Date date = new Date();
     Vector vector = new Vector();
-    Vector userIds = getUserIdsInRoom(getCurrentRoomId());
+    int roomId = getCurrentRoomId();
+    Vector userIds = getUserIdsInRoom(roomId);
     for (int i = 0; i < userIds.size(); i++) {
       User user = getUser(((Integer)userIds.elementAt(i)).intValue());
       if (user != null) {
         vector.addElement(
           new HistoryEntry(date,
-          getCurrentRoomId(),
+          roomId,
           user.getId(), user.getPosition(),
           user.getHeading(), user.getColor(),
           user.getMessage(), user.getMood()));
       }
     }
-    return (Vector)vector.clone();
+    return vector;
   }
 
   public synchronized User getCurrentUser() {
@@ -342,9 +343,21 @@
     Vector userIds = new Vector();
     Room room = getRoom(roomId);
     if (room != null) {
+      // Index users by name once, so each room member is resolved with a
+      // single lookup instead of a scan over all users.
+      Hashtable idsByName = new Hashtable();
+      for (Enumeration e = users.keys(); e.hasMoreElements(); ) {
+        Integer userId = (Integer)e.nextElement();
+        String name = getUser(userId.intValue()).getName();
+        if (!idsByName.containsKey(name)) {
+          idsByName.put(name, userId);
+        }
+      }
       Enumeration e = room.getUserNameVector().elements();
       while (e.hasMoreElements()) {
-        userIds.addElement(new Integer(getUserId((String)e.nextElement())));
+        Object name = e.nextElement();
+        Object userId = (name != null ? idsByName.get(name) : null);
+        userIds.addElement(userId != null ? userId : new Integer(-1));
       }
     }
     return userIds;
